A tracking callback can currently clear only one cached event when a request succeeds, because it holds a single timestamp. When several cached events are sent together in one request, there is no way to have all of them removed from the cache on success. They stay behind and are probably sent again later. Callers need to be able to hand one callback a whole batch of cached-event timestamps. On success, every one of them should be cleared. On failure, all should stay cached, just as a single event does today.

Today `TrackingCallback` carries one `long timestamp`, initialised to -1. In `onSuccess`, after the per-event effects for "GetTime" and "install" and the success log line, it removes exactly one cache entry. It does this through `EventCache.getInstance(context, Config.SdkType.Tkio).remove(String.valueOf(timestamp))`, and only when that timestamp is non-negative. `onFailure` only logs, so a failed request leaves its cached event in place for a later retry. That model fits a request that carries one event. It has no way to express a request that replays several cached events at once.

A caller that sends a batch today has two choices. It can pass one of the timestamps, and the rest then linger in the cache and probably get sent a second time. Or it can pass -1, and nothing is cleared at all. `HttpRequests` takes a single response callback per request, so there is no clean way to attach one callback per event either.

I want a third constructor that takes `eventName`, `context` and a `long[]` of timestamps. It stores a copy of the array in a new `timestamps` field. `onSuccess` then walks that array after the existing single-timestamp removal and removes each non-negative entry under its text form. In that constructor the single `timestamp` field keeps its initialiser value of -1, so the old branch is skipped. I also considered turning the existing `timestamp` field into an array and routing both paths through it. But the field, its -1 convention and the two existing constructors are what current callers rely on, and leaving them untouched keeps those paths exactly as they are. I copy the array so that a caller reusing its buffer after building the callback cannot change which entries get cleared.

Overload resolution stays safe. Callers currently pass an int literal such as -1 as the third argument. An int widens to `long` but can never convert to `long[]`, so `new TrackingCallback("event", app, -1)` still binds to the three-argument `long` constructor. The four-argument install form is unaffected.

Here is an example with the new constructor. If eventName is "event" and timestamps is {42, -1, 43}, a successful response logs the usual success line and removes cache entries "42" and "43". The -1 is skipped by the same non-negative rule the single field uses. Under the present code the closest a caller can get is passing 42 alone: entry "42" is removed and "43" stays cached. A second example is a single-event callback built with timestamp 42. It removes "42" both before and after the change, since `timestamps` is null there and the new loop does not run.

There are a few edge cases. A null array is treated as "no batch" and removes nothing. An empty array likewise removes nothing. A duplicated timestamp causes a second `remove` of a key that is already gone, which is probably a no-op in `EventCache`. The removal also stays inside the `!CommonUtil.isEmpty(eventName)` block, so a batch callback with an empty event name removes nothing. That matches how the single-timestamp path behaves today. On failure nothing changes: `onFailure` still only logs, so every event in the batch stays cached for retry. I am updating the comment there to say "cached events" so it covers both cases.

The file's header comment currently says that a non-negative timestamp removes the cached event stored under it. That is still true, but it now needs to mention the batch form as well, so I am extending it. The new field gets a short doc comment in the same style as the one on `timestamp`, explaining that null means a single-event callback.

A test should pin down several behaviours. A successful response with timestamps {42, -1, 43} clears "42" and "43" and leaves unrelated entries alone. A failed response with the same array clears nothing. Mutating the caller's array after construction does not change which keys are removed. It should also confirm that the existing `new TrackingCallback("event", app, -1)` and the install callback with "key1" still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles tracking responses: failures are only logged, while success applies per-event effects.
  * "GetTime" updates server time, "install" marks the install key as installed in preferences, and
- * a non-negative timestamp removes the cached event stored under it.
+ * a non-negative timestamp removes the cached event stored under it. A callback built for a batch
+ * removes the cached event of every non-negative timestamp in the batch on success.
  */
 package com.reyun.net;
 
@@ -19,6 +20,10 @@
      * -1 means there is no cached event to remove on success.
      */
     private long timestamp = -1;
+    /**
+     * Cache keys of several events sent in one request; null when the request carries a single event.
+     */
+    private long[] timestamps;
     private String installKey;
 
     public TrackingCallback(String eventName, Context context, long timestamp) {
@@ -39,9 +44,18 @@
         this.installKey = installKey;
     }
 
+    /**
+     * Batch tracking callback: on success every non-negative timestamp removes its cached event.
+     */
+    public TrackingCallback(String eventName, Context context, long[] timestamps) {
+        this.context = context;
+        this.eventName = eventName;
+        this.timestamps = timestamps == null ? null : timestamps.clone();
+    }
+
     public void onFailure(Throwable throwable, String objData) {
         // Logs only when both the message and the event name are non-empty; nothing is removed
-        // here, so a cached event stays.
+        // here, so cached events stay, whether single or batched.
         if (objData != null && !objData.equals("")) {
             if (!CommonUtil.isEmpty(eventName)){
                 CommonUtil.log("TrackingIO", "********Request FAILED******** event[" + eventName + "]");
@@ -62,6 +76,13 @@
             // The timestamp is the cache key as text; a timestamp of 42 removes entry "42".
             if (timestamp >= 0)
                 EventCache.getInstance(context, Config.SdkType.Tkio).remove(String.valueOf(timestamp));
+            // A batch removes each of its cached events under the same key rule.
+            if (timestamps != null) {
+                for (long batchTimestamp : timestamps) {
+                    if (batchTimestamp >= 0)
+                        EventCache.getInstance(context, Config.SdkType.Tkio).remove(String.valueOf(batchTimestamp));
+                }
+            }
         }
     }
 }
